A survey answer row always shows the same "without answer" error text, whatever is wrong with it. Let the screen that owns a row choose that row's error wording, so the message can match the problem. Rows that choose nothing must keep today's text.

When showError runs, it receives a ContentCreatorError, passes it to super, hides editText, shows errorGroup, and then sets errorTextView to R.string.contentCreatorSurveyWithoutAnswer. The comment above says as much: the message is the same whatever the error type. That wording suits a survey that lacks an answer, but if a screen flags a row for another reason, such as a repeated answer, the user reads a message about something else. The row offers no setter for the wording, so the owner has no proper way to correct it.

I give the row its own message resource, kept in a field beside allowDelete and starting at contentCreatorSurveyWithoutAnswer, with a setErrorText setter to replace it. The alternative that showError suggests is to pick the text from the error argument. I prefer not to: that ties the row to the meaning of each error type, and which types exist would still have to be checked. The owner already knows why it flags the row. Changing showError's signature is also out, because it overrides a base method and the survey item holder calls it with just the current error. That caller chooses no wording, so it keeps the present text.

The order of calls should not matter. If setErrorText only stored the value, a row already in error would keep the old sentence until the next showError. So the setter also writes to errorTextView at once, much as setAllowDelete refreshes the button on each change. It does not touch the visibility of errorGroup, so choosing a wording never makes an error appear. The choice stays with the row until it is set again, which a holder that reuses rows for different purposes has to remember. The argument must be a valid string resource, since setText resolves it immediately.

Take a row whose owner wants a duplicate-answer string. Today showError displays contentCreatorSurveyWithoutAnswer, and that is the only possible result. With the new behaviour, setErrorText with the duplicate string followed by showError displays the duplicate string, and so does the reverse order. A row that never calls setErrorText still displays contentCreatorSurveyWithoutAnswer. A test should pin down those three cases, and also that setErrorText on a row without an error leaves errorGroup hidden.

@@ -30,6 +30,10 @@
      * False until setAllowDelete is called, so a new row starts without a delete button.
      */
     boolean allowDelete;
+    /**
+     * String resource shown while this row has an error. Stays as set until setErrorText changes it.
+     */
+    private int errorTextResId = R.string.contentCreatorSurveyWithoutAnswer;
     private Listener listener;
 
     private RichTextControl editText;
@@ -133,13 +137,13 @@
     @Override
     public void showError(ContentCreatorError error) {
         // super runs first so isErrorVisible is already true when onAllowDeleteUpdated hides the
-        // delete button. The message is the same whatever the error type.
+        // delete button. The message is the one chosen for this row, whatever the error type.
         super.showError(error);
         drawBorder(false);
 
         editText.setVisibility(View.GONE);
         errorGroup.setVisibility(View.VISIBLE);
-        errorTextView.setText(R.string.contentCreatorSurveyWithoutAnswer);
+        errorTextView.setText(errorTextResId);
 
         onAllowDeleteUpdated();
     }
@@ -168,6 +172,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the message this row shows for an error. An error already on screen changes its
+     * wording at once, and a row without an error stays as it is.
+     */
+    public void setErrorText(int errorTextResId) {
+        this.errorTextResId = errorTextResId;
+
+        errorTextView.setText(errorTextResId);
     }
 
     /**
